When a load-more request fails, the paging list offers no good way to say so. A caller can either re-arm it, which leaves the "加载中..." spinner showing while nothing loads and fires the next request on any scroll at the end, or end paging with a message, which strands the user. The list should be able to show a failure message in its footer and let the user tap the footer to try the same load again. Scrolling alone should not retry. Existing calls must behave exactly as they do now.

The list adds one footer row after the data. `showFooter(null)` puts it into the loading look (progress and hint visible, message gone), and any other text puts it into the message look. The `onScroll` wrapper fires the load-more listener once when `mArmed` is set, a listener exists, there is data in front of the footer, and `first + visible >= total`. Before the call the listener is disarmed and the footer shows loading. After that the caller has two ways out: `continueListener()` (or `finishedOpen()`, which calls it) re-arms the list and shows loading again, and `finishedLoad(msg)` disarms it for good and shows the message.

Neither fits a failed request. If the caller answers a failure with `continueListener()`, the footer keeps the spinner although nothing is in flight. Because the footer is still on screen, the next scroll callback that satisfies the condition starts another request. For example, with 20 rows plus the footer, `total` is 21. With `first` at 12 and `visible` at 9, the sum is 21, so any further scroll event at the bottom fires the listener again. On a dead connection that repeats with every nudge. If the caller answers with `finishedLoad`, the message shows, but nothing can re-arm paging short of reloading the first page. The user cannot ask for the missing page.

What I want is a third terminal state next to "loading" and "finished": failed. In that state the footer shows the caller's message, scrolling does not trigger anything, and a tap on the footer runs exactly the same load again. The listener gets the same `doLoadMoreData(this)` call it gets from scrolling, so callers' paging code needs no separate retry path. A caller only has to pass the failure text to a new public method, `loadFailed(msg)`, from its error handler.

To keep one definition of "starting a load", I move the body of the scroll trigger into a private `startLoad()`. It disarms, clears the failure flag, switches the footer to loading and calls the listener. The scroll condition itself stays as it is and now just calls `startLoad()`. The footer's click handler calls the same method, guarded by `mFailed && mLoadMore != null`, so a tap outside the failed state or with no listener does nothing.

The footer view was a constructor local. It becomes a field, `mFooter`, so its clickability can be switched. I considered making the whole footer permanently clickable and checking `mFailed` only in the handler. But a clickable row swallows touches and may show a pressed state while it says "加载中..." or "已显示全部", which would suggest an action that isn't there. So `showFooter` ends by setting `mFooter.setClickable(mFailed)`. `setOnClickListener` makes a view clickable, so right after installing the listener the constructor resets the footer to not clickable. Until the first `showFooter` call, the footer then behaves as it does today. The footer is still added with `isSelectable` false, so the ListView's own item click never reaches it. The tap goes to the footer's own listener. Whether the message view in the footer layout consumes taps itself is something I still have to check. Its id suggests a button, but the class has never attached anything to it.

Because `showFooter` now reads `mFailed`, every path must set the flag before calling it. `startLoad` clears it before showing loading. `continueListener` clears it, so `finishedOpen` clears it too. That matters when a pull-to-refresh replaces the list after a failure: the footer must return to the loading look and stop being a button. `finishedLoad` clears it as well, so "已显示全部" after an earlier failure is not tappable. `loadFailed` disarms, sets the flag and shows the message. `setOnLoadMoreListener` stays untouched. It only re-arms, and a later scroll or tap both go through `startLoad`, which resets the state either way.

There are some edge cases. A listener may report failure synchronously from inside `doLoadMoreData`. That works because `startLoad` clears `mFailed` before it calls the listener, so the listener's `loadFailed` wins. `loadFailed(null)` would show the loading look, since null is the loading marker in `showFooter`, while still being tappable. That is odd rather than harmful, and the javadoc tells callers to pass a text. A double tap during a retry cannot send two requests: the first tap clears `mFailed` through `startLoad`, and the footer stops being clickable in the same step.

Compare today and the new behaviour with the 20-row example. Today, after a failure plus `continueListener()`, the footer shows the spinner and a scroll event with `first` 12, `visible` 9, `total` 21 fires a new request. With `loadFailed("加载失败，点击重试")`, the footer shows that text, `mArmed` is false so the same scroll event does nothing, and a tap shows the spinner and fires exactly one request. The caller then answers with `continueListener()`, `finishedLoad(...)` or `loadFailed(...)` again, as before.

Nothing existing changes its meaning. `continueListener`, `finishedOpen`, `finishedLoad` and `setOnLoadMoreListener` keep their effects on arming and on the footer text. The forwarding to a caller's own `OnScrollListener`, which some fragments install, is untouched. The existing uses only call these methods, so they compile and behave as before. The class comment gains a sentence about the failed state, and the comment on `showFooter` now mentions the failure message and the tappable state.

A test should pin down several things. After the listener fires, `loadFailed` shows the message and hides the progress. The footer is clickable only in that state. Further scroll events at the end do not call the listener. `performClick()` on the footer calls it exactly once and returns the footer to loading. `continueListener` and `finishedLoad` after a failure make the footer non-clickable again.

@@ -15,8 +15,9 @@
 
 /**
  * A ListView with a footer row (layout listfooter) after the data: "加载中..." while more may come,
- * or the message of finishedLoad. With a load-more listener, reaching the footer calls it once;
- * continueListener() or finishedOpen() re-arms it.
+ * or the message of finishedLoad or loadFailed. With a load-more listener, reaching the footer calls it once;
+ * continueListener() or finishedOpen() re-arms it. After loadFailed the footer shows the failure and
+ * a tap on it calls the listener again, while scrolling alone does not.
  */
 public class ZDevListView extends ListView {
 
@@ -24,19 +25,30 @@
 		void doLoadMoreData(ZDevListView listView);
 	}
 
-	private final View mProgress, mHint;
+	private final View mFooter, mProgress, mHint;
 	private final TextView mMessage;
 	private onLoadMoreListener mLoadMore;
 	private boolean mArmed;
+	/** The last load failed: the footer shows the failure and a tap retries it. */
+	private boolean mFailed;
 	private OnScrollListener mScroll;
 
 	public ZDevListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View footer = LayoutInflater.from(context).inflate(R.layout.listfooter, this, false);
-		mMessage = (TextView) footer.findViewById(R.id.footer_loadMoreButton);
-		mProgress = footer.findViewById(R.id.footer_progress);
-		mHint = footer.findViewById(R.id.progressHint);
-		addFooterView(footer, null, false);
+		mFooter = LayoutInflater.from(context).inflate(R.layout.listfooter, this, false);
+		mMessage = (TextView) mFooter.findViewById(R.id.footer_loadMoreButton);
+		mProgress = mFooter.findViewById(R.id.footer_progress);
+		mHint = mFooter.findViewById(R.id.progressHint);
+		// only a failed load makes the footer tappable; the tap retries the load
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed && mLoadMore != null)
+					startLoad();
+			}
+		});
+		mFooter.setClickable(false);
+		addFooterView(mFooter, null, false);
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -49,11 +61,8 @@
 				if (mScroll != null)
 					mScroll.onScroll(view, first, visible, total);
 				// total counts the footer: load only behind some data, once the footer shows
-				if (mArmed && mLoadMore != null && total > getFooterViewsCount() && first + visible >= total) {
-					mArmed = false;
-					showFooter(null);
-					mLoadMore.doLoadMoreData(ZDevListView.this);
-				}
+				if (mArmed && mLoadMore != null && total > getFooterViewsCount() && first + visible >= total)
+					startLoad();
 			}
 		});
 	}
@@ -72,12 +81,14 @@
 	/** A page was appended and more remain: the next time the end shows, load again. */
 	public void continueListener() {
 		mArmed = true;
+		mFailed = false;
 		showFooter(null);
 	}
 
 	/** No more loading; the footer shows msg (the footer needs an adapter to show, so an empty one is set if none). */
 	public void finishedLoad(String msg) {
 		mArmed = false;
+		mFailed = false;
 		showFooter(msg);
 		if (getAdapter() == null)
 			setAdapter(new ArrayAdapter<Object>(getContext(), 0, new ArrayList<Object>()));
@@ -88,11 +99,30 @@
 		continueListener();
 	}
 
-	/** null = loading ("加载中..."), else the end message. */
+	/**
+	 * The load asked for failed: the footer shows msg (give a text; null would look like loading)
+	 * and a tap on it asks the listener again. Scrolling does not retry by itself.
+	 */
+	public void loadFailed(String msg) {
+		mArmed = false;
+		mFailed = true;
+		showFooter(msg);
+	}
+
+	/** Starts one load: the footer shows loading and the listener is called. */
+	private void startLoad() {
+		mArmed = false;
+		mFailed = false;
+		showFooter(null);
+		mLoadMore.doLoadMoreData(this);
+	}
+
+	/** null = loading ("加载中..."), else the end or failure message; tappable only after a failure. */
 	private void showFooter(String msg) {
 		mProgress.setVisibility(msg == null ? VISIBLE : GONE);
 		mHint.setVisibility(msg == null ? VISIBLE : GONE);
 		mMessage.setVisibility(msg == null ? GONE : VISIBLE);
 		mMessage.setText(msg);
+		mFooter.setClickable(mFailed);
 	}
 }
